When an image span's drawable cannot be obtained, measuring or drawing the text crashes with a bare NullPointerException, so one missing picture takes down the whole text view. The text should still lay out at its normal line height, with the missing image taking no width and painting nothing.

The cached lookup falls back to getDrawable and passes on whatever comes back, including null. A null is wrapped in a new WeakReference and returned like any other result. getSize then calls d.getBounds() straight away, and draw goes on to centre an image it does not have. The failure therefore surfaces as a null dereference in the middle of text layout, far from the image that caused it. ImageClickSpan extends this class, so it probably fails the same way.

I could throw an IllegalStateException with a clear message from the lookup, but that still kills the whole text over one picture, at a point where the code that built the span can hardly catch it. Treating the image as absent suits a text span better. The lookup needs only a comment: a reference holding null already reads as empty, so the next call asks getDrawable again.

In getSize the order matters. The font metrics have to be copied before the method gives up on the image, otherwise a line holding only this span could lose its height. So I read the bounds after the metrics block and return 0 just before that. With a paint whose ascent is -30 and descent is 10, a null drawable throws today before fm is touched; afterwards fm carries -30 and 10 and the width is 0. A drawable with bounds 0,0,40,40 returns 40 both ways.

Because each call retries, measuring and drawing can disagree. If the load fails in getSize but succeeds in draw, the image paints over the following text until the next layout; if it fails only in draw, a blank gap remains. Both are milder than a crash, and tracking the measured state seems too much for this. A test should use a span whose getDrawable returns null, check the zero width and the filled metrics, check that draw leaves the canvas alone, and then let getDrawable succeed and expect the real width.

@@ -40,6 +40,8 @@
             drawable = drawableRef.get();
         }
         if (drawable == null) {
+            // Null when the image cannot be loaded. The reference then stays empty, so the next
+            // draw or getSize tries again.
             drawable = getDrawable();
             drawableRef = new WeakReference<>(drawable);
         }
@@ -58,6 +60,10 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = resolveDrawable();
+        // An image that could not be loaded is left out; the rest of the text still draws.
+        if (drawable == null) {
+            return;
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Centres the image on the midpoint between the ascent and descent lines. For example,
         // baseline y=100, ascent=-30 and descent=10 give a midpoint of 90; a drawable 40 tall
@@ -72,7 +78,6 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable d = resolveDrawable();
-        Rect rect = d.getBounds();
         // Copies the paint's own metrics so the line height follows the text, not the image.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -81,6 +86,12 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
+        // An image that could not be loaded takes no width. The metrics are already filled in
+        // above, so the line keeps its normal height.
+        if (d == null) {
+            return 0;
+        }
+        Rect rect = d.getBounds();
         // The width is bounds.right, so the drawable's bounds must be set before layout, or the
         // span measures zero wide.
         return rect.right;
